When the channel picker asks for focus on the selected category or channel and that row is outside the laid-out part of the list, nothing happens: focus stays where it was. On a remote-driven screen this strands the user away from their selection. The selected row should be brought into view and focused, without endless retries and without taking focus if the tab has changed meanwhile.

The kind 25 action looks up the view holder at categoryIndex or channelIndex, depending on the tab, and focuses its item view. RecyclerView only has holders for rows that are currently laid out, so findViewHolderForAdapterPosition returns null for a selection further down the list. The comment there says plainly that focus is then left where it is. That is harmless for a short list, but in a long one the selected row is easily off screen, which is when restoring focus is most useful.

The fix is to scroll to the position and look again once the list has laid the row out. Focusing straight after scrollToPosition does not work, because the call only requests a layout and the holder does not exist yet. So I let the runnable post itself on the same RecyclerView after the scroll. Posting the same object, rather than a lambda that captures the position, means the second pass reads the current tab and index afresh and goes through the comparison that keeps a hidden list from receiving focus. If the user switches tabs in between, the second pass does nothing.

The retry has to be bounded. A list with no size, for instance, may never produce the holder, and an unconditional repost would spin on the UI thread. A private flag on the instance, rowScrollRequested, allows one scroll and one repost. The channel picker creates a new TaskRunnable3 for each request, so the flag never has to be cleared. It needs no synchronization either, since the work is posted to a view and stays on the UI thread. A new kind number for the second pass would also work, but it would add a public value that callers have no reason to pass.

Take a category list of 60 items with rows 0 to 9 laid out and categoryIndex at 40. Today the lookup gives null and the action ends with focus unmoved. With the change, 40 lies within the adapter's range, so the list scrolls there, the runnable runs again, finds the holder and focuses its view. With categoryIndex at 4 the holder exists on the first pass and is focused immediately, with no scroll, as now. An index of -1, or 60 in that same list, has no row to show, so I check the range before scrolling and leave both list and focus alone. A missing adapter is treated the same way.

A test should pin down four things: an off-screen selection ends up focused after the next layout, a visible one is focused without scrolling, an out-of-range index causes neither a scroll nor a repost, and a holder that never appears leads to exactly one repost. Changing the tab between the two passes deserves a case too, with focus staying put. The comment about leaving focus alone has to change, since it will only hold for an invalid index or a failed second lookup.

@@ -61,6 +61,11 @@
      * accepts null here.
      */
     public final Object payload;
+    /**
+     * Set once kind 25 has scrolled its list to bring the selected row into view. It limits that
+     * action to a single repost, so a row that never gets laid out cannot keep it running.
+     */
+    private boolean rowScrollRequested;
 
     /**
      * The argument order (owner, payload, kind) differs from the field order, so callers must pass
@@ -220,15 +225,28 @@
                         // tab: categoryList on the CATEGORIES tab, channelList otherwise. This
                         // keeps a stale post from moving focus into a hidden list.
                         if ((currentTab == categories ? channelPicker.categoryList : channelPicker.channelList) == recyclerView) {
-                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(currentTab == categories
-                                    ? channelPicker.categoryIndex : channelPicker.channelIndex);
+                            int position = currentTab == categories
+                                    ? channelPicker.categoryIndex : channelPicker.channelIndex;
+                            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                             // findViewHolderForAdapterPosition returns null when that row is not
-                            // laid out, and then focus is left where it is.
+                            // laid out. The list is then scrolled to the row and this task posted
+                            // once more, to run after the layout that the scroll requests.
                             if (holder != null) {
                                 View itemView = holder.itemView;
                                 if (itemView != null) {
                                     itemView.requestFocus();
                                 }
+                            } else if (!this.rowScrollRequested) {
+                                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                                // A position outside the adapter's range has no row to show, so
+                                // the list and the focus are left as they are.
+                                if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+                                    this.rowScrollRequested = true;
+                                    recyclerView.scrollToPosition(position);
+                                    // The second run reads the tab and index again, so a tab
+                                    // change in between still keeps focus out of a hidden list.
+                                    recyclerView.post(this);
+                                }
                             }
                         }
                     }
